On the discover friends screen, typing a name does nothing until the user presses the keyboard's search action, and the icon that clears the input stays hidden until then. Please make the search follow the typing: once the user pauses briefly, the list should match what is in the box, and emptying the box by hand should bring the recommendations back. The clear icon should be there whenever there is text. Pressing search or the clear icon must still act at once, without a second load following from the same text, and nothing may load after the screen closes.

Today the input field has a single listener, the editor action listener, and it reacts only when actionId equals IME_ACTION_SEARCH. Nothing listens to the text itself. A user who types "abc" and waits gets no request, and because iv_close is made visible only inside that same branch, there is no quick way to clear the field either. Deleting a searched keyword by hand is also silent: the text is empty, but no request with an empty keyword goes out until the user taps something.

What I want is a search that follows the typing but does not fire on every keystroke. The natural tool is a TextWatcher that restarts a short timer on each change. I choose 400 milliseconds: long enough that ordinary typing counts as one burst, short enough that the list still feels tied to the field. This is a judgement, so it belongs in a named constant that is easy to tune.

The search has to go through requestList, not straight to the presenter. The comment on that method explains why: each request records its keyword, and a direct getList call shifts the queue and sends later responses to the wrong list. Typed searches therefore use the same method and need no separate queue or response path. An empty keyword already means recommendations, as the clear handler's requestList("") and the comment on empty input show, so hand-deleting the text needs no special case.

For the timer I prefer postDelayed on et_input to a separate Handler. The field already lives on the main thread and is the thing being watched, and removeCallbacks on the same view cancels a pending run. The Runnable reads the text when it fires instead of capturing it when it is scheduled, so it always sees the latest input. One Runnable held in a field is enough, since there is never more than one typed search worth waiting for.

Take an example. The user types "a", "ab", "abc" within half a second, each key less than 400 milliseconds after the last, and then stops. Under the present lines nothing is sent and the clear icon stays hidden. Under the new lines the icon appears at "a", the timer restarts at "ab" and "abc", and a single requestList("abc") goes out 400 milliseconds after the last key. If the user then deletes all three letters quickly, the icon disappears and one requestList("") follows after the pause.

The explicit actions need care because they overlap with the timer. If the user types "abc" and presses search 100 milliseconds later, the search action sends "abc" and the timer would otherwise still be pending. The clear handler is more subtle: its own setText("") fires the watcher, which schedules a run just before the handler calls requestList(""). So both handlers cancel the pending run, and in the clear handler the cancellation must come after setText, not before it. Both remain immediate, as they are today.

I also want to avoid a pointless reload when the text changes and comes back within the pause. After a search for "abc", typing "d" and removing it straight away leaves "abc" in the field. Remembering the keyword of the newest request and comparing it when the timer fires is enough to skip that. The comparison sits only in the timer path. A deliberate press of search with the same text still sends a request, because users may rely on it as a refresh.

Failure complicates that memory. If the request for "abc" fails and the user edits the text and ends up at "abc" again, skipping would leave them without results. So getDataFail also clears the remembered keyword, and any later change to the text can load again. With several requests in flight, an older failure may clear the memory of a newer request; the cost is at most one extra load, which I accept rather than tracking every outcome. Failures still show nothing to the user.

The screen can close while the timer is running. I could cancel it in onDestroy, but the base class probably has lifecycle work of its own there, and a check inside the Runnable is smaller and makes no assumption about it. When the activity is finishing or destroyed the Runnable returns without touching the presenter. It holds the activity for at most the length of the delay, which is harmless.

Typed searches make overlapping requests more common, for example "ab" after one pause and "abc" after the next. The queue relies on answers arriving in the order the requests were sent, and that assumption does not change here, but it matters more than it did. Whether the presenter keeps that order still has to be checked. The pause limits the exposure, and I do not want to redesign the matching as part of this. Input methods that put unfinished composition into the field can also trigger a search for partial text if the user hesitates; the final text then triggers its own search. Ignoring composing text is not a good answer, because many keyboards compose every ordinary word and the feature would seem dead on them.

Two comments stop being true and have to change with the behaviour: the one at the top of the file that says searching comes from the keyboard search action, and the one in the editor listener that says only this action starts a search. The remark in that listener about empty input still holds, because pressing search on an empty field makes the icon visible without changing the text. Opening the screen takes no new argument, so the conversation test that expects DiscoverFriendActivity as the next started activity is not affected.

A test should pin the timing and the cancellations with a controlled main looper. Three quick changes should give exactly one request with the last text, after the delay and not before. Pressing search before the delay ends should give one request in total, and so should tapping the clear icon. Restoring the text already searched should give none, unless a failure came in between. Finishing the activity with a run pending should give none. The icon should follow the text on each change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find people to follow: it lists recommended users on open, searches by the keyword
- * from the keyboard search action, and lets each row either follow the user or open a single chat
+ * shortly after typing stops, or at once on the keyboard search action, and lets each row either
+ * follow the user or open a single chat
  * with them. Every list request goes through requestList, which appends the keyword to a queue
  * before calling the presenter. getDataSuccess and getDataFail each remove one keyword from the
  * front of that queue. Responses are therefore matched to requests in the order they were sent.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +57,39 @@
     private final Deque<String> mSentKeywords = new ArrayDeque<>();
 
     /**
+     * Pause in typing, in milliseconds, after which the current input is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the newest request, or null if a request has failed since it was sent. A typed
+     * search is skipped when the input still equals this keyword.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Searches the current input once typing has paused. Empty input loads the recommendations.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String keyword = et_input.getText().toString();
+            if (!TextUtils.equals(keyword, mLastKeyword)) {
+                requestList(keyword);
+            }
+        }
+    };
+
+    /**
      * All list loads must go through this method. A direct mvpPresenter.getList call adds no
      * keyword, which shifts the queue and sends later responses to the wrong list.
      */
     private void requestList(String keyword) {
+        mLastKeyword = keyword;
         mSentKeywords.add(keyword);
         mvpPresenter.getList(keyword);
     }
@@ -93,13 +125,33 @@
             }
         });
 
+        // Every change restarts the delay, so a burst of typing leads to a single search. The
+        // close icon follows the text at once.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                et_input.removeCallbacks(mTypedSearch);
+                et_input.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a search; any other action returns false
-                // and is left to the default handling. Empty input sends "" and fills the
+                // The keyboard search action searches without the delay; any other action returns
+                // false and is left to the default handling. Empty input sends "" and fills the
                 // recommendation list, even though the close icon is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    et_input.removeCallbacks(mTypedSearch);
                     iv_close.setVisibility(View.VISIBLE);
                     requestList(et_input.getText().toString());
                     return true;
@@ -114,6 +166,8 @@
                 // Clears the text and reloads with an empty keyword; getDataSuccess routes the
                 // result by the keyword that was sent.
                 et_input.setText("");
+                // setText has just scheduled a typed search; the request below replaces it.
+                et_input.removeCallbacks(mTypedSearch);
                 iv_close.setVisibility(View.GONE);
                 requestList("");
             }
@@ -226,5 +280,7 @@
         // Removes the failed request's keyword so that the next response is matched to its own
         // keyword. Nothing is shown to the user.
         mSentKeywords.poll();
+        // Lets a typed search send the same keyword again after a failure.
+        mLastKeyword = null;
     }
 }
